The file browser always opens on its first tab. A screen that wants to send the user straight to audio files, or to the files under the last tab, has no way to ask for that, so the user must tap or swipe on every visit. Let a caller choose the starting tab when it opens the browser, with the tab strip and the page in agreement from the start. Opening it with a plain intent must still land on the first tab, and so must a request for a tab that doesn't exist. Recreating the screen must not drag the user back to the requested tab.

The screen attaches an adapter to the pager, registers itself as the page listener, and then does nothing more about position. A freshly built ViewPager sits on page 0, so the browser always begins on the document tab, whoever opened it. The setup reads nothing from the launching intent, so even a caller that put a position in an extra would be ignored. The gap is simply that there is no agreed way to pass a starting tab and no point at which one is applied.

The opening screen knows best which kind of file the user is after, so the choice belongs in the intent. I want a small static method that takes a context and a tab and returns a ready intent, with the extra's key kept private. Callers then never spell the key themselves, and the reading and writing sides cannot drift apart. Returning an intent rather than starting the activity leaves each caller free to add flags or start it for a result.

The tabs also need names that callers can use. Today the positions 0, 1 and 2 appear as bare numbers in the adapter, and the comment above the tab names has to warn that the order must match them. If I publish constants for callers but leave the literals in the adapter, there are two lists to keep aligned. So the adapter should fill its array through the same constants. Their values stay 0, 1 and 2, so each slot gets the same DocumentFragment index as before, and the comment on tabNames can point at the constants instead of the raw numbers.

For applying the choice, the right place is directly after the page listener is attached, inside the existing check that the pager was found. The class comment already states that selecting a page moves the tab strip. If the listener is registered first, a single setCurrentItem call on the pager moves both controls through the existing path. Setting the strip separately would be a second way of doing the same job, and moving the pager before registering would leave the strip behind on the first tab.

Recreation needs care. The extra stays in the intent when the activity is rebuilt after a rotation, so the request would be read again each time. Suppose the browser was opened on audio, tab 1, and the user has since swiped to tab 2. After a rotation the page to show is 2, not 1. ViewPager saves and restores its current page as part of the view state, and that restore happens after onCreate. Applying the request only when savedInstanceState is null makes it a first-launch instruction and leaves recreation entirely to the pager.

The extra is an int from outside the class, so it can be out of range. With three tab names, a value of 3 is one past the end, and -1 is below the start. ViewPager would clamp 3 to the last page, which is a poor answer to a request that makes no sense. I prefer one predictable rule: anything outside the range of tabNames gives the document tab, the same result as asking for nothing. The check uses the array length, so adding a tab name widens it without further work. Throwing from the intent builder would be stricter, but a wrong starting tab doesn't justify a crash.

Take a request for tab 1. Under the present lines the extra is never looked at, the pager stays at 0 and the document tab is shown. With the new lines the extra reads 1, it passes the range check because 1 is below 3, and the pager moves to page 1. The listener is then told of the new page and the strip follows to audio.

Now take an intent with no extra, which is what MineMainActivity sends when it starts this activity with a plain Intent. The lookup falls back to 0, and setting the pager to the page it is already on changes nothing. That caller needs no alteration and its users land on the document tab as they do now.

The only other upkeep is the class comment, which should mention the requested starting tab, and two imports for Context and Intent. The layout needs nothing.

A test should pin down the start position for each of the three constants, checking both the pager's current item and the strip's current tab, since their agreement is the point. It should cover a plain intent, -1 and 3, all of which should give the first tab. A last case should open on audio, move to the third tab, recreate the activity and confirm that the third tab is still showing.

@@ -3,10 +3,13 @@
  * each page being a DocumentFragment built for index 0, 1 or 2. onCreate first builds the tab
  * entries from tabNames and then attaches the pager adapter and the page listener. Selecting a tab
  * moves the pager, and selecting a page moves the tab strip, so either control can drive the
- * other.
+ * other. A caller may name the tab to start on through newIntent; without such a request the
+ * first tab is shown.
  */
 package com.android.sun.intelligence.module.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,13 +30,35 @@
 public class FileManagerActivity extends CommonAfterLoginActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Tab positions, usable as the starting tab in newIntent. They are also the indexes that the
+     * adapter passes to DocumentFragment.
+     */
+    public static final int TAB_DOCUMENT = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_OTHER = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * The array length sizes the adapter's fragment array, and the tab order here must match the
-     * fragment indexes 0, 1 and 2 used by the adapter.
+     * TAB_ constants used by the adapter.
      */
     private String[] tabNames = {"文档", "音频", "其它"};
 
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the file browser on the given tab.
+     *
+     * @param initialTab one of TAB_DOCUMENT, TAB_AUDIO or TAB_OTHER; any other value opens the
+     *                   document tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FileManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +81,25 @@
         if (viewPager != null) {
             viewPager.setAdapter(new TypePagerAdapter(getSupportFragmentManager()));
             viewPager.addOnPageChangeListener(this);
+            // The requested tab counts only for the first launch; after a recreation the pager
+            // restores the page the user was on. The listener is already attached, so the tab
+            // strip follows the pager.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveInitialTab());
+            }
         }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing or out-of-range value gives the
+     * document tab.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCUMENT);
+        if (requestedTab < 0 || requestedTab >= tabNames.length) {
+            return TAB_DOCUMENT;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -94,9 +137,9 @@
         public TypePagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new Fragment[tabNames.length];
-            fragments[0] = DocumentFragment.getFragment(0);
-            fragments[1] = DocumentFragment.getFragment(1);
-            fragments[2] = DocumentFragment.getFragment(2);
+            fragments[TAB_DOCUMENT] = DocumentFragment.getFragment(TAB_DOCUMENT);
+            fragments[TAB_AUDIO] = DocumentFragment.getFragment(TAB_AUDIO);
+            fragments[TAB_OTHER] = DocumentFragment.getFragment(TAB_OTHER);
         }
 
         @Override
